The text form of BannerIconAndColors reports two colors under each other's names. What it prints as iconColor is the color painted behind the banner, and what it prints as background is the tint of the icon. Anyone checking a banner's colors from that text is sent to the wrong one. Each of the two labels should show the color it names, with labels and their order unchanged. The constructor parameters and comments should also make clear which color goes where. Existing construction calls and field reads must keep working and get the same values.

This class carries an icon and five colors for a banner, and two of those colors sit under misleading names. The dialog code constructs it with the background color as the second argument and the icon tint as the sixth. It then reads iconColor into a local called backgroundColor, and hands the background field on right after the icon's modifier, where a tint belongs. The two sides agree with each other, so the banner is most likely drawn correctly. The names inside this class are what is wrong.

The place where this turns into wrong output is toString. It writes the label iconColor followed by the iconColor field, and the label background followed by the background field. That looks right in isolation, but the first field holds the banner's fill and the second holds the icon's tint. The private constructor repeats the confusion, because its parameters have the same names as the fields and simply copy across.

Take a banner with a white background and a black icon tint. The caller passes white second and black sixth, so iconColor holds white and background holds black. Today the text says iconColor is white and background is black, the reverse of what the banner is meant to show. With the two values exchanged in toString, it says iconColor is black and background is white. If both colors happen to be the same, say both white, the text is identical before and after, which is why a check using equal colors would never expose this.

The tidiest cure on paper is to rename the fields so that each says what it holds. I am not doing that, because the dialog code reads both fields by name. Exchanging the names would still compile there, since both are long, and would silently swap the fill and the tint. Exchanging only the assignments in the constructor has the same effect. Either route needs the caller to move in the same step, and the fault can be mended here without that risk.

So the fields keep their names and their contents, and toString does the translation. I read the two fields into locals named iconTint and backgroundColor first, because a bare append of background after an iconColor label would look like a slip and invite somebody to put it back. I keep the existing labels and their order rather than inventing new ones, so the text has the same shape and only the two values trade places. The title, body and border colors are already printed under fitting labels and need nothing.

The parameters of both constructors are worth correcting along with it. Naming them backgroundColor and iconTint makes the assignments state the mismatch openly: the iconColor field takes backgroundColor, and the background field takes iconTint. Java callers pass arguments by position and the types stay as they are, so construction calls compile as before and every argument lands in the same field. A short comment on each of the two fields, and a paragraph in the header, explain why the names stay.

The visible effect is confined to the text. A caller that parses it or compares it with a stored string would notice the two values changing places. I think that is unlikely for a package-private value like this one, but a quick search for such uses is still worthwhile. A null icon or a null border is appended exactly as today, since those appends are not altered.

A test should build a banner with five colors that all differ, then check that the text after iconColor matches the sixth argument and the text after background matches the second. Distinct colors matter, because any pair that coincides could hide a swap. The same test should pin the compatibility side: the iconColor field still returns the second argument and the background field still returns the sixth. That second half guards against a later cleanup renaming the fields here without touching the code that reads them.

@@ -2,6 +2,10 @@
  * Holds an optional Integer icon and five colors as one immutable value with field-by-field
  * equals, hashCode and toString. Four colors are packed longs read through the Compose Color
  * helpers. borderColor is a boxed Color that may be null, and so may icon.
+ *
+ * Two field names are the wrong way round: iconColor holds the color behind the banner, and
+ * background holds the tint of the icon. Callers read the fields by these names, so the names
+ * stay. toString prints each of the two colors under the label that fits its role.
  */
 package app.ui;
 
@@ -11,20 +15,22 @@
 
 final class BannerIconAndColors {
     final Integer icon;
+    /** The color behind the banner, despite the name. */
     final long iconColor;
     final long titleColor;
     final long bodyColor;
     final Color borderColor;
+    /** The tint of the icon, despite the name. */
     final long background;
 
-    private BannerIconAndColors(Integer icon, long iconColor,
-            long titleColor, long bodyColor, Color borderColor, long background) {
+    private BannerIconAndColors(Integer icon, long backgroundColor,
+            long titleColor, long bodyColor, Color borderColor, long iconTint) {
         this.icon = icon;
-        this.iconColor = iconColor;
+        this.iconColor = backgroundColor;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
         this.borderColor = borderColor;
-        this.background = background;
+        this.background = iconTint;
     }
 
     @Override
@@ -43,12 +49,16 @@
 
     @Override
     public final String toString() {
+        // The labels name the role of each color. These two fields are each named after the
+        // other one's role, so they are read into locals that say what they hold.
+        long iconTint = background;
+        long backgroundColor = iconColor;
         return new StringBuilder("BannerIconAndColors(icon=").append(icon)
-                .append(", iconColor=").append((Object) Color.toString(iconColor))
+                .append(", iconColor=").append((Object) Color.toString(iconTint))
                 .append(", titleColor=").append((Object) Color.toString(titleColor))
                 .append(", bodyColor=").append((Object) Color.toString(bodyColor)).append(", borderColor=")
                 .append(borderColor).append(", background=")
-                .append((Object) Color.toString(background)).append(')').toString();
+                .append((Object) Color.toString(backgroundColor)).append(')').toString();
     }
 
     @Override
@@ -87,9 +97,12 @@
     /**
      * The trailing byte is never read. The call passes every other argument straight to the
      * private constructor.
+     *
+     * @param backgroundColor the color behind the banner, kept in the iconColor field
+     * @param iconTint the tint of the icon, kept in the background field
      */
-    public BannerIconAndColors(Integer icon, long iconColor, long titleColor, long bodyColor,
-            Color borderColor, long background, byte marker) {
-        this(icon, iconColor, titleColor, bodyColor, borderColor, background);
+    public BannerIconAndColors(Integer icon, long backgroundColor, long titleColor, long bodyColor,
+            Color borderColor, long iconTint, byte marker) {
+        this(icon, backgroundColor, titleColor, bodyColor, borderColor, iconTint);
     }
 }
